A dialog built here can be anchored to an edge with gravity, but it always sits flush against that edge. A bottom dialog cannot float a little above the screen edge, and a narrow one pinned to a side cannot stand clear of it, unless the caller adjusts the window attributes by hand after building. Let callers of the builder ask for a horizontal and a vertical distance from the anchored position, given in pixels, dp or a dimension resource. Dialogs that ask for no distance must appear exactly where they do today.

When the dialog is created, onCreate takes the window's attributes, fills in gravity, height and width, and hands them back through setAttributes. Those three values are all that the builder contributes to placement. The same attributes object also has x and y members, which the platform reads as a displacement from the position that gravity picks, and nothing here sets them. So the builder can say which edge a dialog belongs to but not how far from that edge it should stand.

The gap shows most with the builder's own default, Gravity.BOTTOM, because the default dialog is the one that ends up flush with the bottom of the screen. A caller who wants a card floating above the edge can add transparent padding to the layout, but that space then belongs to the window, so a tap there does not count as outside. That matters because some callers use cancelTouchout(true). A real window offset leaves the strip outside the window, where a tap can dismiss the dialog as one would expect.

I want two values, one per axis, collected by the builder and carried into the dialog the same way as gravity. Each can be given as raw pixels, as dp, or as a dimension resource. The resource form uses getDimensionPixelOffset, the call heightDimenRes already makes, so a resource gives the same whole-pixel value whether it is used for height or distance. The dp form goes through DensityUtils.dip2px with the builder's context, and its rounding is whatever that helper does.

I consider the horizontalMargin and verticalMargin members of the window attributes as an alternative. They are fractions of the container, which is awkward for someone thinking in dp, and the result would vary with screen height. An extra gravity overload taking both distances is another possibility, but it would tie the unit choice to one signature and force a caller who only wants a vertical gap to pass a meaningless zero. Separate chained calls fit the builder better.

Direction needs stating, because x and y do not mean a fixed screen direction. With Gravity.BOTTOM a positive y moves the window up, with Gravity.TOP it moves it down, and with a side gravity a positive x moves it towards the middle. On an axis that gravity centres there is no edge, and the platform adds the value as a shift to the right or downwards. I put this in the comment on the new builder methods, since a caller will otherwise expect y to grow downwards everywhere.

Compatibility is the part I am most careful about. Today onCreate leaves x and y alone, so a caller that sets them on the window before the dialog is first shown keeps its values. If I always copied the builder's numbers, a dialog with no requested distance would overwrite such a value with 0. I therefore write each axis only when its value is not zero. Zero means no offset anyway, so it works as the default and needs no separate marker such as a nullable Integer.

Take a builder left at Gravity.BOTTOM with a vertical distance of 48 pixels. Under the present lines there is no way to express the 48; the attributes go back with y untouched, which is 0 on a fresh window, and the dialog rests on the bottom edge. Under the new lines offsetY is 48, layoutParams.y becomes 48 before setAttributes runs, and the window rests 48 pixels higher. layoutParams.x is still untouched, because offsetX is 0.

Now take a builder that asks for nothing, on a window whose y a caller has already set to 20. At present the 20 survives onCreate, and it still does afterwards, because both new conditions are false. If that same builder asks for a vertical distance of 48, the 48 wins, which is right since it is the explicit request made through the builder. A negative number is passed on as it is; the window manager probably keeps the window on the display, so I neither reject nor clamp it.

A horizontal distance has little to act on when the window spans the full width, since the platform will normally fit the window back into the display. It becomes useful once the caller also sets a narrower width. I do not shrink the width to make room, because that would quietly change a size the caller chose. Both constructors have to copy the two values, otherwise the distance would work only with a style set or only without one. The overview comment at the top also lists what the builder collects and what onCreate applies, so it has to mention the offset.

A test should build one dialog with a style and one without, give each a different x and y, show them, and read both values back from the window attributes. It should also set y on the window of a dialog with no requested distance before showing it, and confirm the value is kept. The dimension form is worth checking against getDimensionPixelOffset for the same resource. How the centred axes behave still has to be looked at on a device, since attribute values alone do not prove the final position.

@@ -1,10 +1,10 @@
 /*
  * Builds a Dialog through a fluent Builder. The Builder collects a context, content view, window
- * size, gravity, cancel-on-outside-touch flag, key listener and an optional theme. build() picks
- * the themed constructor only when style(...) was called. Either constructor copies the builder
- * settings into the dialog's fields, and onCreate applies them to the window: content, animations,
- * transparent background, gravity and size. Builder methods that reach into the content view need
- * view(...) to have been called first.
+ * size, gravity, offset from the gravity position, cancel-on-outside-touch flag, key listener and
+ * an optional theme. build() picks the themed constructor only when style(...) was called. Either
+ * constructor copies the builder settings into the dialog's fields, and onCreate applies them to
+ * the window: content, animations, transparent background, gravity, size and offset. Builder
+ * methods that reach into the content view need view(...) to have been called first.
  */
 package com.talnetra.chema.widget.dialog;
 
@@ -36,6 +36,8 @@
      */
     private BaseCustomDialog(Builder b) {
         super(b.context);
+        offsetX = b.offsetX;
+        offsetY = b.offsetY;
         Context context = b.context;
         height = b.height;
         width = b.width;
@@ -51,6 +53,8 @@
      */
     private BaseCustomDialog(Builder b, int themeResId) {
         super(b.context, themeResId);
+        offsetX = b.offsetX;
+        offsetY = b.offsetY;
         Context context = b.context;
         height = b.height;
         width = b.width;
@@ -77,6 +81,13 @@
         layoutParams.gravity = gravity;
         layoutParams.height = height;
         layoutParams.width = width;
+        // An offset of 0 is not written, so a position already set on the window is kept.
+        if (offsetX != 0) {
+            layoutParams.x = offsetX;
+        }
+        if (offsetY != 0) {
+            layoutParams.y = offsetY;
+        }
         window.setAttributes(layoutParams);
         // A key listener is attached only when one was given to the builder.
         if (keyListener != null) {
@@ -104,6 +115,11 @@
          */
         private int style = -1;
         private int gravity = Gravity.BOTTOM;
+        /**
+         * Distances in pixels from the position that gravity gives; 0 means no offset.
+         */
+        private int offsetX;
+        private int offsetY;
 
         public Builder(Context context) {
             this.context = context;
@@ -139,6 +155,41 @@
             return this;
         }
 
+        /**
+         * The offset methods move the window inwards from the edge named by gravity, so with
+         * Gravity.BOTTOM a positive y moves it up. On an axis that gravity centres, a positive
+         * value shifts the window right or down.
+         */
+        public Builder offsetXDimenRes(int dimenRes) {
+            offsetX = context.getResources().getDimensionPixelOffset(dimenRes);
+            return this;
+        }
+
+        public Builder offsetXdp(int val) {
+            offsetX = DensityUtils.dip2px(context, val);
+            return this;
+        }
+
+        public Builder offsetXpx(int val) {
+            offsetX = val;
+            return this;
+        }
+
+        public Builder offsetYDimenRes(int dimenRes) {
+            offsetY = context.getResources().getDimensionPixelOffset(dimenRes);
+            return this;
+        }
+
+        public Builder offsetYdp(int val) {
+            offsetY = DensityUtils.dip2px(context, val);
+            return this;
+        }
+
+        public Builder offsetYpx(int val) {
+            offsetY = val;
+            return this;
+        }
+
         public Builder heightDimenRes(int dimenRes) {
             // getDimensionPixelOffset turns the dimension resource into whole pixels for the
             // window height.
@@ -227,6 +278,10 @@
 
     private int gravity;
 
+    private int offsetX;
+
+    private int offsetY;
+
     private DialogInterface.OnKeyListener keyListener;
 
 }
